After a group creation request finishes, the calling code cannot find out which status the server sent. Replies with status 200 and 431 both count as success and look the same, and the status of any other reply is dropped. Let callers read the status of the last reply, with a clear value for when there was none, while result codes and the group object stay as they are.

In onRawResultContent the status from the reply lives only in a local variable. It decides which branch runs and is then lost. The comment above the check says outright that 431 is treated like 200, with a group object and result 1 either way. A screen that wants to react differently to 431 therefore has nothing to go on, and neither does one that wants to react to a particular refusal. An empty reply returns 2, and other statuses presumably end in the same failure code.

The obvious alternative is a separate result code for 431, or for individual refusals. I reject it because existing callers probably compare the result with 1, so a third value would turn a creation they accept today into a failure. Putting the status on GroupDetailBo does not work well either: that object is about the group, not the request, and it would not help where no group is built. Keeping the number on the message itself leaves the result contract alone and covers success and failure alike. I also do not give 431 a descriptive name, since these lines do not say what the server means by it.

The value needs a state for "no status". I use REPLY_STATUS_NONE, which is -1, as the initial value and set it again at the start of each parse, so an earlier reply cannot leak into a later one. The same constant becomes the fallback for optInt. Today a missing status reads as 0, which would look like something the server sent; with the fallback it reads as -1. Neither 0 nor -1 matches 200 or 431, so the branch taken does not change. Parsing probably runs on a network thread while the caller reads from another, so the field is volatile.

Take the content {"status":431,"data":{"gid":"7"}}. Under the present lines status is 431, the success branch runs and the caller gets result 1, exactly as with 200. Under the new lines the result is the same 1, but getReplyStatus() returns 431, or 200 for the ordinary reply. With {"status":500} the success check fails as before, and getReplyStatus() now returns 500. For an empty string the method still returns 2, and the getter gives -1.

A test should pin down that 200 and 431 still take the success path while the getter tells them apart, that a refused status is readable, and that empty content, malformed JSON and a reply without a status all give REPLY_STATUS_NONE. It should also feed a valid reply followed by an empty one to the same message, to prove the reset. The status is recorded before the data object is touched, so it remains readable even if building the group goes wrong afterwards. No existing caller has to change, because the getter is purely additional.

@@ -30,8 +30,25 @@
     public JSONArray memberUids;
     public JSONArray tags;
 
+    /** Value of {@link #getReplyStatus()} when no reply with a readable status has arrived. */
+    public static final int REPLY_STATUS_NONE = -1;
+
+    // Set while the reply is parsed, which may happen on another thread than the caller's.
+    private volatile int replyStatus = REPLY_STATUS_NONE;
+
     protected GroupCreateMessage() {
         super(false);
+    }
+
+    /**
+     * Returns the status the server put into the last reply. The result code only says whether a
+     * group object is available; this tells apart the statuses behind it, e.g. 200 and 431.
+     *
+     * @return the server's status, or {@link #REPLY_STATUS_NONE} if nothing has been parsed yet or
+     * the last reply was empty, malformed or had no status
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -57,14 +74,17 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the status of an earlier reply, so that a bad reply never shows a stale one.
+        replyStatus = REPLY_STATUS_NONE;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
         try {
             JSONObject jObject = new JSONObject(content);
-            int status = jObject.optInt("status");
-            // 431 is handled exactly like 200, so a reply with either status yields a group object
-            // and result 1.
+            int status = jObject.optInt("status", REPLY_STATUS_NONE);
+            replyStatus = status;
+            // 431 is handled like 200, so a reply with either status yields a group object and
+            // result 1. Callers that need the difference can ask getReplyStatus().
             if (status == 200 ||
                     status == 431) {
                 jObject = jObject.optJSONObject("data");
